The sticky-header grid test covers only one layout: a day whose files leave a row half filled. Nothing checks days whose file count fills their rows exactly, where no filler cell should appear. Nothing checks files a second either side of midnight. Nothing checks that taps on filler cells or on the right half of a header report no file.

The wanted outcome is coverage for these cases, plus stricter click and header-count checks in the existing test. A regression in position mapping or day grouping would then show up directly.

The first test writes five files across three UTC days and has the shared data instance sort and group them. It lays them out in a two-column sticky-header grid and checks the result. The layout is "[day 1] a b | c _ | [day 2] d _ | [day 3] e", which gives 13 positions. Every day there has an odd file count, so each day except the last ends in a filler cell, at positions 5 and 9. The test never shows that the adapter leaves the filler out when a day's files fill their rows exactly. That is the other branch of the position arithmetic, and an off-by-one there would go unnoticed.

The clicks are also thin. The test clicks 8, 6 and 12 and expects [3, 4]. So it shows that one header position reports nothing, but it does not check the right half of a header at 1, 7 or 11. It also does not check the fillers at 5 and 9. A listener reporting -1 for a filler, or the previous file's index, would break a caller that opens the file at the reported index. These positions are exactly where translating grid positions back to file positions tends to go wrong, so the test should cover them.

The header checks are similar. Only the first header is checked for its count suffix, "(3)". The headers at 6 and 10 are checked for their time tag but not for their count. Their days each hold one file, so both texts should end with "(1)".

Day grouping is tested with files minutes and whole days apart, all near NOON. The comment says NOON sits midway through a UTC day, so NOON - DAY / 2 is the midnight that starts that day. No test puts two files a second either side of that midnight. That is the boundary where a grouping that compares elapsed time instead of calendar days gives a wrong answer. Under elapsed time, two files two seconds apart would share a group. Under calendar days they must not.

I want three things. The first is a new test with two days of two files each, so no filler should appear. The second is a new test with files at NOON - DAY / 2 + 1000 and NOON - DAY / 2 - 1000. The third is a stricter version of the existing test's header and click assertions. None of the existing checks is dropped or loosened.

The new tests repeat a fair amount of the first test: building the activity, creating the grid, setting two columns, building the CameraDataShowDetailAdapter from the files and time tags, then measuring and laying out at 400 by 3000. Copying that block three times would make the file harder to keep consistent. I move it into a private static helper, layOut, that takes the data instance and the file list and returns the laid-out grid.

I also add three more helpers. headerText digs a header's TextView text out of a child. headIds collects the head ids that the first test currently builds in an inline loop. click installs an item-click listener, performs the given clicks in order and returns the positions the listener received. The first test then uses these helpers with the same values it asserts today.

I keep the existing comment about the height being large enough for all 13 positions next to the layOut call. It still explains why the child index equals the adapter position there. I repeat a general form of it on the helper for the other tests.

For the even-count test I write the four files out of order on purpose: c first, then a, then d, then b. The positions then depend on the newest-first sort, not on the order on disk. The times are a at NOON and b at NOON - 60000 for the first day, and c at NOON - DAY - 60000 and d at NOON - DAY - 120000 for the day before. Sorted, that is a, b, c, d with head ids 0, 0, 1, 1 and two time tags.

In the grid that gives "[day 1] a b | [day 2] c d". Headers take 0, 1 and 4, 5, and the files take 2, 3, 6 and 7, so the count is 8 with no filler. Under the first test's numbering rules, the second header appears at 4 only if the adapter adds no filler after b. With a stray filler it would land at 6 and the count would be 10.

I check that position 3 is b, 6 is c and 7 is d. I check that the header at 4 spans 400 pixels and that both header texts end with "(2)". I check that the rows stack. Clicking 2 through 7 should report 0, 1, 2, 3, with the header halves at 4 and 5 silent.

For the midnight test, a is at NOON - DAY / 2 + 1000 and b at NOON - DAY / 2 - 1000. The head ids should be 0, 1 with two time tags, and the two files' time tags should differ. The layout follows the rule the first test already establishes, where a filler sits after an odd day but the last row is not padded: "[day 1] a _ | [day 2] b". That is headers at 0, 1 and 4, 5, a at 2, a filler at 3 and b at 6, for a count of 7. Clicking 2, 3 and 6 should report [0, 1]. The second header should end with "(1)".

This test relies on grouping by calendar day in the same zone the first test's comment assumes. It probably does, since the first test already depends on it for d and e. I use whole-second offsets rather than milliseconds because the timestamps written to disk probably keep only seconds.

In the existing test I keep the original assertion that clicking 8, 6 and 12 yields [3, 4]. I add a second call that clicks 1, 5, 7, 9 and 11 and expects an empty list. I keep these as separate calls so that a failure says which group broke. Each click call installs a fresh listener with its own list, so the two results do not mix. I also extend the header count checks: positions 6 and 10 should end with "(1)", alongside the existing "(3)" at 0. I reword that comment to say that each header ends with its day's count.

The file's opening comment describes "the first test" and "the second test". With four tests that wording becomes wrong, so I rewrite it. It should say that the sticky-header tests cover a half-filled row, rows filled exactly and the midnight boundary, and that the last test is the recycled-cell duration check. The duration test itself stays as it is.

No new imports are needed. ArrayList, Arrays, List, Activity, Robolectric, ViewGroup, TextView, View and AdapterView are all imported already. The helpers only call what the first test already calls, in the same way. The adapter constructor, getTimtTag, getHeadId, getmFileName and getTimeTagArrays are unchanged, so nothing outside the test depends on this. Everything the new assertions check follows the same positional rules the first test's comment spells out. A failure would point at the adapter rather than at the test's own arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Checks two grid adapters over the camera folder, using real JPEG and MP4 files written to disk
- * and loaded by the file manager's shared data instance. The first test has the data instance sort
- * the files newest first and group them by day. It then lays them out in a fixed-size, two-column
- * sticky-header grid and checks header rows, cell positions and which positions a click reports.
- * The second test calls a plain grid adapter's getView by hand to rebind a cell while a video's
- * duration is being read off the main thread, then idles the main looper so that any late result
- * lands before the check.
+ * and loaded by the file manager's shared data instance. The sticky-header tests have the data
+ * instance sort the files newest first and group them by day. They then lay them out in a
+ * fixed-size, two-column sticky-header grid and check header rows, cell positions and which
+ * positions a click reports: with days that leave a row half filled, with days whose files fill
+ * their rows exactly, and with files a second either side of midnight. The last test calls a plain
+ * grid adapter's getView by hand to rebind a cell while a video's duration is being read off the
+ * main thread, then idles the main looper so that any late result lands before the check.
  */
 package com.ixvovo.application.filemanager.adapter;
 
@@ -68,24 +69,14 @@
 		// yields 0, 0, 0, 1, 2 even though no file falls two days back.
 		data.selectHeadIdDay();
 		List<FileNode> files = data.getFileArray();
-		List<Integer> headIds = new ArrayList<Integer>();
-		for (FileNode node : files) {
-			headIds.add(node.getHeadId());
-		}
 		assertEquals("e.JPG", files.get(4).getmFileName());
-		assertEquals(Arrays.asList(0, 0, 0, 1, 2), headIds);
+		assertEquals(Arrays.asList(0, 0, 0, 1, 2), headIds(files));
 		// One entry per day group, matching the three distinct head ids.
 		assertEquals(3, data.getTimeTagArrays().size());
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity, null);
-		grid.setNumColumns(2);
-		grid.setAdapter(new CameraDataShowDetailAdapter(activity, files, grid, null, data.getTimeTagArrays(), true));
-		activity.setContentView(grid);
 		// The height is large enough that every one of the 13 positions gets a laid-out child, so
 		// below the child index equals the adapter position.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 400, 3000);
+		StickyGridHeadersGridView grid = layOut(data, files);
 
 		// Two columns: [day 1] a b | c _ | [day 2] d _ | [day 3] e
 		assertEquals(13, grid.getCount());
@@ -98,11 +89,13 @@
 			View header = grid.getChildAt(headers[i]);
 			// A header spans the whole 400-pixel width rather than one column.
 			assertEquals(400, header.getWidth());
-			String text = ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString();
+			String text = headerText(grid, headers[i]);
 			assertTrue(text, text.contains(files.get(firstFile[i]).getTimtTag()));
 		}
-		// The first header's text ends with its day's file count, three.
-		assertTrue(((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString().endsWith("(3)"));
+		// Each header's text ends with its day's file count: three, then one, then one.
+		assertTrue(headerText(grid, 0).endsWith("(3)"));
+		assertTrue(headerText(grid, 6).endsWith("(1)"));
+		assertTrue(headerText(grid, 10).endsWith("(1)"));
 		// Identity checks: position 4 is c (file index 2) and position 12 is e (file index 4).
 		assertSame(files.get(2), grid.getItemAtPosition(4));
 		assertSame(files.get(4), grid.getItemAtPosition(12));
@@ -111,19 +104,77 @@
 		assertTrue(grid.getChildAt(6).getTop() >= grid.getChildAt(4).getBottom());
 		assertTrue(grid.getChildAt(8).getTop() >= grid.getChildAt(6).getBottom());
 
-		final List<Integer> clicked = new ArrayList<Integer>();
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked.add(position);
-			}
-		});
 		// Position 8 reports file index 3 (d), the header at 6 reports nothing, and 12 reports
 		// file index 4 (e).
-		grid.performItemClick(null, 8, 8);
-		grid.performItemClick(null, 6, 6);
-		grid.performItemClick(null, 12, 12);
-		assertEquals(Arrays.asList(3, 4), clicked);
+		assertEquals(Arrays.asList(3, 4), click(grid, 8, 6, 12));
+		// The right halves of the headers at 1, 7 and 11 and the fillers at 5 and 9 hold no file,
+		// so they report nothing either.
+		assertEquals(new ArrayList<Integer>(), click(grid, 1, 5, 7, 9, 11));
+	}
+
+	@Test
+	public void daysThatFillTheirRowsGetNoFillerCells() throws Exception {
+		folder();
+		// Written out of order, so the sorting decides the positions, not the order on disk.
+		jpeg("c.JPG", NOON - DAY - 60000);
+		jpeg("a.JPG", NOON);
+		jpeg("d.JPG", NOON - DAY - 120000);
+		mp4("b.mp4", NOON - 60000, 2);
+		InitCameraDataInstance data = InitCameraDataInstance.getInstance();
+		data.initCamerData(null);
+		data.selectHeadIdDay();
+		List<FileNode> files = data.getFileArray();
+		assertEquals("a.JPG", files.get(0).getmFileName());
+		assertEquals("b.mp4", files.get(1).getmFileName());
+		assertEquals("c.JPG", files.get(2).getmFileName());
+		assertEquals("d.JPG", files.get(3).getmFileName());
+		assertEquals(Arrays.asList(0, 0, 1, 1), headIds(files));
+		assertEquals(2, data.getTimeTagArrays().size());
+
+		StickyGridHeadersGridView grid = layOut(data, files);
+		// Two columns: [day 1] a b | [day 2] c d
+		// Each day's two files fill one row, so the headers take 0, 1 and 4, 5 and the files 2, 3,
+		// 6 and 7 with no filler between them.
+		assertEquals(8, grid.getCount());
+		assertEquals(400, grid.getChildAt(4).getWidth());
+		assertTrue(headerText(grid, 0), headerText(grid, 0).contains(files.get(0).getTimtTag()));
+		assertTrue(headerText(grid, 4), headerText(grid, 4).contains(files.get(2).getTimtTag()));
+		assertTrue(headerText(grid, 0).endsWith("(2)"));
+		assertTrue(headerText(grid, 4).endsWith("(2)"));
+		assertSame(files.get(1), grid.getItemAtPosition(3));
+		assertSame(files.get(2), grid.getItemAtPosition(6));
+		assertSame(files.get(3), grid.getItemAtPosition(7));
+		assertTrue(grid.getChildAt(4).getTop() >= grid.getChildAt(2).getBottom());
+		assertTrue(grid.getChildAt(6).getTop() >= grid.getChildAt(4).getBottom());
+		// Every file position reports its own index; the header halves at 4 and 5 report nothing.
+		assertEquals(Arrays.asList(0, 1, 2, 3), click(grid, 2, 3, 4, 5, 6, 7));
+	}
+
+	@Test
+	public void filesASecondEitherSideOfMidnightFallOnDifferentDays() throws Exception {
+		folder();
+		// NOON - DAY / 2 is the midnight that starts NOON's day, so a is a second into that day
+		// and b is the last second of the day before.
+		jpeg("a.JPG", NOON - DAY / 2 + 1000);
+		jpeg("b.JPG", NOON - DAY / 2 - 1000);
+		InitCameraDataInstance data = InitCameraDataInstance.getInstance();
+		data.initCamerData(null);
+		data.selectHeadIdDay();
+		List<FileNode> files = data.getFileArray();
+		assertEquals("a.JPG", files.get(0).getmFileName());
+		assertEquals(Arrays.asList(0, 1), headIds(files));
+		assertEquals(2, data.getTimeTagArrays().size());
+		assertNotEquals(files.get(0).getTimtTag(), files.get(1).getTimtTag());
+
+		StickyGridHeadersGridView grid = layOut(data, files);
+		// Two columns: [day 1] a _ | [day 2] b
+		assertEquals(7, grid.getCount());
+		assertSame(files.get(0), grid.getItemAtPosition(2));
+		assertSame(files.get(1), grid.getItemAtPosition(6));
+		assertTrue(headerText(grid, 0).endsWith("(1)"));
+		assertTrue(headerText(grid, 4).endsWith("(1)"));
+		// The filler at 3 reports nothing.
+		assertEquals(Arrays.asList(0, 1), click(grid, 2, 3, 6));
 	}
 
 	@Test
@@ -155,4 +206,44 @@
 		assertEquals(files.get(1).getTimgLength(), ((TextView) cell.findViewById(R.id.camera_video_data_time)).getText().toString());
 		assertNotEquals(files.get(0).getTimgLength(), files.get(1).getTimgLength());
 	}
+
+	// Lays the files out in a 400 by 3000 pixel, two-column sticky-header grid. The height leaves
+	// room for every position these tests use, so a child's index equals its adapter position.
+	private static StickyGridHeadersGridView layOut(InitCameraDataInstance data, List<FileNode> files) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity, null);
+		grid.setNumColumns(2);
+		grid.setAdapter(new CameraDataShowDetailAdapter(activity, files, grid, null, data.getTimeTagArrays(), true));
+		activity.setContentView(grid);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 400, 3000);
+		return grid;
+	}
+
+	private static List<Integer> headIds(List<FileNode> files) {
+		List<Integer> headIds = new ArrayList<Integer>();
+		for (FileNode node : files) {
+			headIds.add(node.getHeadId());
+		}
+		return headIds;
+	}
+
+	private static String headerText(StickyGridHeadersGridView grid, int position) {
+		return ((TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getText().toString();
+	}
+
+	// Clicks each position in turn and returns the positions the listener was told of, in order.
+	private static List<Integer> click(StickyGridHeadersGridView grid, int... positions) {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked.add(position);
+			}
+		});
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+		return clicked;
+	}
 }
